The wire log always writes every readable byte of each message it logs, as text or as a hex dump. Large uploads, downloads or binary payloads can flood the log at DEBUG and make the surrounding request and response lines hard to find. I would like to be able to cap how many bytes of each message are written. Anything past the cap should be replaced by a single note saying how many bytes were left out. Traffic passed down the pipeline must stay untouched. The existing constructors should keep logging everything, as they do now.

Today `format` sends every `ByteBuf`, and the content of every `ByteBufHolder` or full `HttpRequest`, through `formatByteBuf`. That method sizes a `StringBuilder` to `readableBytes()` and hands the whole buffer to `dumpByteBuffer`. If the bytes are valid UTF-8, the entire decoded string is written with CR and LF made visible. If not, `ByteBufUtil.appendPrettyHexDump` renders every byte, roughly seventy characters per sixteen bytes. No limit exists anywhere. A multi-megabyte body becomes a multi-megabyte burst of DEBUG lines under `org.apache.http.wire`. The handler is installed with `addFirst`, so it probably sees raw buffers, and a large response can fill many chunks that are each logged in full.

I want a per-message cap in bytes, given at construction time and stored in a final field `maxContentBytes`. A negative value means no cap, and the constant `UNLIMITED_CONTENT` (-1) names that value. The two existing constructors delegate to new overloads that pass `UNLIMITED_CONTENT`. `new WireLogChannelHandler(false)` in the tests and `new WireLogChannelHandler(logAsyncInternals)` in the configurator therefore behave exactly as before. A public `(boolean, int)` constructor uses the shared static counter, and a package-private `(AtomicLong, boolean, int)` constructor sits beside the existing counter-taking one.

The cut happens in `formatByteBuf`, which becomes an instance method so it can read the field. `format` already calls it in all three branches, so the cap covers raw buffers, holders and the body of a full request, and the headers printed from an `HttpRequest` are not affected. I am not capping the final string after dumping. For hex output the string length has little to do with bytes, and `StringUtil.NEWLINE` and the visible `[\r]`/`[\n]` markers would skew the count. Capping bytes before rendering also avoids building a huge string only to drop most of it. I also do not want to cap the number of log lines in `logHttpMessage`, since that would cut the line and hide how much data was left out.

The rendered part comes from `msg.slice(msg.readerIndex(), logged)`. A slice shares memory but has its own indices, so the buffer passed to `ctx.fireChannelRead` or `ctx.write` keeps its reader index. `dumpByteBuffer` stays as it is. It already reads from the slice's own reader index, which is 0, so its comment about leaving indices alone still holds.

One edge case is a cut inside a UTF-8 sequence. The slice would then end in a partial character, `ByteBufUtil.isText` would reject it, and readable JSON would suddenly appear as a hex dump. To avoid this, `loggedLength` checks the first byte past the cut. While that byte is a continuation byte (`(b & 0xC0) == 0x80`), it moves the cut back, at most three steps, because a UTF-8 lead byte is never more than three bytes before its last continuation byte. This bound also keeps binary data from walking the cut far back. The check only runs when the buffer is longer than the cap, so `start + cut` is always readable.

Take the body "hello world, this is long" (25 bytes) with a cap of 10. Today it logs as a single line with all 25 characters. With the cap it logs "hello worl" on one line and "[... 15 more bytes not logged]" on the next. The marker is put on its own line: `formatByteBuf` appends `'\n'` unless the dump already ends in one, and `logHttpMessage` splits on `"\n"`, so the marker also gets the request-ID prefix. For "héllo" (6 bytes, é is C3 A9) with a cap of 2, byte 2 is A9, so the cut moves back to 1. The output is "h" and then "[... 5 more bytes not logged]", not a hex dump of `68 C3`.

A cap of 0 is allowed and logs only the marker. `dumpByteBuffer` is skipped when nothing is to be logged, so no empty hex table appears. A buffer exactly as long as the cap is logged in full with no marker, because the test is `length <= maxContentBytes`. Empty buffers still return "" as before. The cap applies per message, not per request, so a chunked response gets one marker per oversized chunk. I note this in the class comment, which currently says nothing about bodies being shortened.

A test in the style of the existing `EmbeddedChannel` one should check these cases. It should write a text buffer longer than the cap and check the cut text and the count in the marker. It should use a length equal to the cap and expect no marker, and a multibyte character straddling the cut and expect text rather than hex. It should also check that the message read back from the channel still has all its readable bytes.

@@ -22,6 +22,8 @@
 /**
  * Logs HTTP traffic line by line, each line prefixed with a request ID. Channel lifecycle events
  * are logged only when logAsyncInternals is set. Every event is passed on unchanged after logging.
+ * When maxContentBytes is not negative, at most that many bytes of each message are logged, followed
+ * by a line giving the number of bytes left out; the cap applies to each message on its own.
  */
 @Slf4j
 class WireLogChannelHandler extends LoggingHandler {
@@ -31,9 +33,16 @@
    */
   private static final AtomicLong STATIC_REQUEST_COUNTER = new AtomicLong(0);
 
+  /**
+   * Passed as maxContentBytes to log message contents in full.
+   */
+  static final int UNLIMITED_CONTENT = -1;
+
   // Request counter that may be shared between handlers
   private final AtomicLong requestCounter;
   private final boolean logAsyncInternals;
+  // Messages longer than this many bytes are cut when logged; negative means no limit
+  private final int maxContentBytes;
   /**
    * These are plain fields, read and written from the event callbacks without locking.
    */
@@ -43,15 +52,24 @@
 
 
   WireLogChannelHandler(AtomicLong requestCounter, boolean logAsyncInternals) {
+    this(requestCounter, logAsyncInternals, UNLIMITED_CONTENT);
+  }
+
+  WireLogChannelHandler(AtomicLong requestCounter, boolean logAsyncInternals, int maxContentBytes) {
     // Uses the Apache HttpClient wire-log category, so the level configured for that category
     // governs this output.
     super("org.apache.http.wire", LogLevel.DEBUG);
     this.requestCounter = requestCounter;
     this.logAsyncInternals = logAsyncInternals;
+    this.maxContentBytes = maxContentBytes;
   }
 
   public WireLogChannelHandler(boolean logAsyncInternals) {
     this(STATIC_REQUEST_COUNTER, logAsyncInternals);
+  }
+
+  public WireLogChannelHandler(boolean logAsyncInternals, int maxContentBytes) {
+    this(STATIC_REQUEST_COUNTER, logAsyncInternals, maxContentBytes);
   }
 
   @Override
@@ -265,7 +283,7 @@
     }
   }
 
-  private static String formatByteBuf(ByteBuf msg) {
+  private String formatByteBuf(ByteBuf msg) {
     int length = msg.readableBytes();
     // An empty buffer logs as an empty string, which still becomes one log line.
     if (length == 0) {
@@ -273,11 +291,38 @@
     }
     else {
 
-      final StringBuilder buf = new StringBuilder(length);
-      dumpByteBuffer(buf, msg);
+      final int logged = loggedLength(msg, length);
+      final StringBuilder buf = new StringBuilder(logged);
+      if (logged > 0) {
+        // A slice has its own indices, so the buffer passed on keeps its reader index.
+        dumpByteBuffer(buf, msg.slice(msg.readerIndex(), logged));
+      }
+      if (logged < length) {
+        if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n') {
+          buf.append('\n');
+        }
+        buf.append("[... ").append(length - logged).append(" more bytes not logged]");
+      }
       return buf.toString();
 
     }
+  }
+
+  /**
+   * Returns how many readable bytes to log. A cut inside a UTF-8 sequence is moved back to the
+   * sequence's first byte, so cut text is still logged as text and not as a hex dump.
+   */
+  private int loggedLength(ByteBuf msg, int length) {
+    if (maxContentBytes < 0 || length <= maxContentBytes) {
+      return length;
+    }
+    final int start = msg.readerIndex();
+    final int floor = Math.max(0, maxContentBytes - 3);
+    int cut = maxContentBytes;
+    while (cut > floor && (msg.getByte(start + cut) & 0xC0) == 0x80) {
+      cut--;
+    }
+    return cut;
   }
 
   private static void dumpByteBuffer(StringBuilder dump, final ByteBuf buf) {
